The name-joining fold always puts ", " between element texts, so a caller who wants the context rendered differently, for example one element per line or with " | " between entries, has to post-process the joined string or write a separate fold. It should be possible to get a name-joining operation with a chosen separator. The shared default instance must keep producing exactly the comma-separated text it produces today.

Kind zero of invoke is the only branch that builds text. It takes the accumulated string and the element. If the accumulator is empty it returns the element's toString, and otherwise it returns the accumulator, then the literal ", ", then the element. The separator is hard-coded in that one expression. Nothing else in the class stores per-instance configuration besides the kind code, which the only constructor takes. So the shape of the joined string is fixed for every instance, including any instance a caller builds with kind zero.

I want the separator to be a property of the instance, fixed at construction like the kind. I will add a final separator field. The existing one-argument constructor will delegate to a new two-argument constructor with ", ", so NAME_JOINER and every other constant keep their behaviour unchanged. For convenience I will add a small static factory that returns a kind-zero operation with the given separator. Then callers do not need to know that zero is the joiner code. I considered passing the separator through the accumulator instead, but the accumulator is the fold's running string. Overloading it would break the contract the default fold relies on. A new constant per separator would not scale either, so an instance field is the natural fit. The other kinds ignore the field entirely, just as they ignore the element text.

The new constructor checks the separator with Intrinsics.checkNotNullParameter, in the same style kind zero already uses for its arguments. Without that check a null would show up later as the text "null" glued between names. An empty separator is allowed and simply concatenates the texts. The empty-accumulator test is unchanged. So if an element's toString is empty, the accumulator stays empty and the next element still gets no leading separator, exactly as with the comma today. The example comment in kind zero describes the default instance, so I will say so, and the "Append comma" comment becomes "Append the separator".

For example, folding from "" over elements whose texts are A and then B through NAME_JOINER gives "A" and then "A, B", both now and afterwards, because the default still passes ", ". The same fold through an operation built with " | " gives "A" and then "A | B". Today that second result cannot be had without rewriting the string afterwards.

A test should pin down four things. NAME_JOINER still yields "A, B" for two elements. A custom separator appears only between elements and never before the first. A single-element fold returns just that element's text regardless of the separator. Constructing with a null separator fails immediately rather than during the fold.

@@ -42,9 +42,34 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element texts by the name-joining kind; other kinds ignore it.
+     */
+    public final String separator;
+
     public FoldOperation(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates an operation of the given kind with a custom separator for the name-joining kind.
+     * @param kind the kind code
+     * @param separator the separator placed between element texts, must not be null
+     */
+    public FoldOperation(int kind, String separator) {
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a name-joining operation that places the given separator between element texts.
+     * @param separator the separator argument
+     * @return a kind zero operation using that separator
+     */
+    public static FoldOperation nameJoiner(String separator) {
+        return new FoldOperation(0, separator);
     }
 
     /**
@@ -60,15 +85,15 @@
         // ClassCastException even where the element is ignored.
         switch (kind) {
             case 0: {
-                // For example, a fold from an empty string over A then B gives A's text, then "A,
-                // B".
+                // For example, with the default separator a fold from an empty string over A then
+                // B gives A's text, then "A, B".
                 String acc_p = (String) acc;
                 CoroutineContext.Element element_p = (CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(acc_p, "acc");
                 Intrinsics.checkNotNullParameter(element_p, "element");
 
-                // Append comma if not empty
-                return (acc_p.length() == 0) ? element_p.toString() : acc_p + ", " + element_p;
+                // Append the separator if not empty
+                return (acc_p.length() == 0) ? element_p.toString() : acc_p + separator + element_p;
             }
 
             case 1: {
